The filter bar above the payment list can disagree with the filter that is actually applied. If the search screen returns only one end of a date range, the filter is cleared but the bar stays visible and empty. If a returned date does not match the expected format, the new range is applied but the chip still shows the dates of the previous filter. The bar and chip should always reflect the range in use.

toggleSearchChip decides two things separately. First it sets the visibility of topLinear: hidden only when both startTime and endTime are empty, visible otherwise. Then it checks whether both ends are non-empty. Only in that case does it show timeChip and store the range. In every other case it hides the chip and clears mStartTime and mEndTime. With exactly one end present, the two checks disagree. The filter is cleared and the chip is hidden, but topLinear is left visible. The user sees an empty bar that suggests a filter when none is active, and there is no chip to close it.

For example, startTime "2020-01-01 00:00:00" and endTime "" currently give a visible topLinear, a gone timeChip and empty stored times. I want the bar tied to the same condition as the chip and the stored filter. So topLinear becomes visible inside the both-ends branch and gone in the else branch. The separate first if/else goes away, and the comment above it is rewritten so it no longer claims the bar hides only when both ends are empty. The close-icon listener already hides both the chip and the bar, so every path ends consistent.

The second issue is the label. The chip text is set only inside the try, after both strings parse with the "yyyy-MM-dd HH:mm:ss" pattern. On a ParseException the stack trace is printed, and mStartTime and mEndTime are still assigned the new values. Take a previous filter labelled "时间:2020年01月01日 至 2020年01月31日" followed by a call with "2020/02/01" and "2020/02/29". Parsing fails at the "/" after the year. The list reloads with the February range while the chip still reads January. A stale label is worse than an unformatted one. The alternative of refusing to store the filter on a parse failure would change which records the presenter is asked for, so I keep the stored filter as it is.

Instead I compute the label text in the try and in the catch, and set the chip text once after both. On success the label is the formatted day range as before. On failure it falls back to the raw strings, so the example above shows "时间:2020/02/01 至 2020/02/29". The label variable is assigned at the end of the try and in the catch, so it is definitely assigned where it is used. Any unchecked exception from format still propagates exactly as it does now. The comment about parse failures is corrected to match.

Nothing changes for the call the activity makes with a complete, well-formed range, or with both ends empty. Those still show or hide the bar as before, store or clear the filter, and trigger recyclerView.refresh. A test should pin down three cases. A single non-empty end leaves both topLinear and timeChip gone with empty stored times. An unparseable but non-empty range sets the chip text to the raw strings. A valid range still produces the formatted day label.

@@ -195,14 +195,10 @@
 
     @Override
     public void toggleSearchChip(String startTime, String endTime) {
-        // The bar is hidden only when both ends are empty. The time chip and the stored filter
-        // need both ends; otherwise the filter is cleared. Either way the list reloads.
-        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
-            topLinear.setVisibility(GONE);
-        } else {
+        // The bar, the time chip and the stored filter all need both ends; otherwise the filter
+        // is cleared and the bar is hidden together with the chip. Either way the list reloads.
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             topLinear.setVisibility(VISIBLE);
-        }
-        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             timeChip.setVisibility(VISIBLE);
             // Closing the chip clears the filter and hides the bar; refresh then reloads from
             // offset 0 with no date range.
@@ -216,24 +212,28 @@
 
             String _endTime = "";
             String _startTime = "";
+            String label;
             // Converts both "yyyy-MM-dd HH:mm:ss" strings to the day pattern for the chip label.
-            // If either fails to parse, the label keeps its previous text, but the filter below is
-            // still stored.
+            // If either fails to parse, the raw strings are shown instead, so the label never
+            // keeps the range of an earlier filter while the new one is stored below.
             try {
                 SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat transFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 _endTime = transFormat.format(orgFormat.parse(endTime));
                 _startTime = transFormat.format(orgFormat.parse(startTime));
-                timeChip.setText(String.format("时间:%s", _startTime + " 至 " + _endTime));
+                label = _startTime + " 至 " + _endTime;
             } catch (ParseException e) {
                 e.printStackTrace();
+                label = startTime + " 至 " + endTime;
             }
+            timeChip.setText(String.format("时间:%s", label));
             mStartTime = startTime;
             mEndTime = endTime;
             // refresh goes through onRefresh, so the state becomes refresh and the offset resets
             // to 0 before the filtered load.
             recyclerView.refresh();
         } else {
+            topLinear.setVisibility(GONE);
             timeChip.setVisibility(GONE);
             mStartTime = "";
             mEndTime = "";
